When the contact sheet layout lacks several required views, the exception from binding it names only the first one. Someone repairing a layout that has lost both email and phone learns about email, fixes it, runs again, and only then hears about phone. One failure should name every required view that is absent, as full resource names separated by a comma and a space, in the order the views are looked up. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

The binder looks for each required child in a fixed order and writes the id into i just before each lookup. If a lookup returns null, control falls out of the nested checks to the bottom of invoke, where i is turned into a resource name and appended to "Missing required view with ID: ". So the exception carries exactly one name, whichever lookup failed first.

That is accurate but incomplete. The comment above the email lookup admits it: with email and phone both gone, only email is reported. The cause is structural. Every later lookup sits inside the check of the one before, so once one fails nothing after it is ever examined, and the code at the bottom has only a single int to work from.

The cost falls on whoever edits the layout. A renamed or dropped view tends to come with others, for instance when a block of rows is moved out, and each pass through build, launch and opening the sheet yields one name. The information is available at the moment of failure, because the root view is still in hand and the same lookup can be asked about the remaining ids.

The obvious alternative is to flatten the nest: do all the lookups unconditionally, collect the nulls, then build the binding if there were none. That reads well, but it rewrites the whole successful path for the benefit of the failing one, and it moves the casts. Today a cast after the first gap never runs. In a flat version, a view of the wrong class further down would throw ClassCastException before the missing ones could be reported, which would hide the very message I want to improve.

So I leave the nest as it is and do the extra work only after it has failed. The binder gets a private array of the required ids in lookup order, and a small private helper that takes the root and the id held in i. The helper starts its text with the name of that first id, walks the array to the point where it finds it, and from there on asks i_2.g for each remaining id, appending the name of any that comes back null.

Starting after the first gap is sound because of the nesting. Control can only reach the lookup of a given id if every earlier one has returned something, so the ids before i are known to be present and need no second look. It also means that i keeps its role and none of the assignments to it have to change.

Take a layout with neither email nor phone. Under the present lines i stops at R.id.email and the message ends in the full name of that id, the package followed by :id/email, with nothing else. Under the new lines the helper begins with the same name, passes over emailContainer, imageEmail, imagePhone, loader and organization because they are found, gets null for phone, and the message ends in the email name, a comma, a space, and the phone name. The ids after phone are checked too and add nothing.

Now take a layout that lacks only phone. Today the message is the fixed text plus the name ending in :id/phone. In the new version the helper begins with that name, finds phone in the array, checks phoneContainer through text, finds them all, and returns the string it started with. The result is identical character for character, which matters if anybody matches on that text. If the very last id, text, is the missing one, no entries are left to check and the outcome is again unchanged.

At the other extreme, a completely wrong layout is handed in and none of the ids exist. Today that reads as a missing actionButton, which is rather misleading. Afterwards the message lists all seventeen names, and it is clear at a glance that the wrong view was passed rather than that one button was lost. The line is long, but it appears only in a failure, and I see no reason to cap it.

Views of the wrong class deserve a thought. Suppose actionButton is absent and the view with the email id is an ImageView. Today only actionButton is reported, and the helper reports only actionButton as well, because it compares the lookup result with null and does not cast it to TextView. Once the button is restored, the cast on the email lookup fails with ClassCastException as it does now. The message speaks about absence only, and I would rather keep it to that than mix in a second kind of complaint.

The weak point of this design is that the ids now stand in two places, the array and the nest, and they have to agree. I put the first name into the text before the loop starts so that a mismatch degrades gently: if someone adds a lookup but forgets the array, the failure of that lookup still names its id, just as today, and only the further names are lost. The comment on the array says that its order has to follow invoke.

For callers little else moves. ContactBottomSheetFragment passes ContactSheetBinder.BINDER to AppUtils.createViewLifecycleObserver, and both the constant and the signature of invoke stay as they are. The exception remains a NullPointerException, so any handler that catches it keeps working. With a complete layout the helper is never called, so a successful bind does the same lookups as before; the only standing cost is one small int array held by the class.

Several comments become untrue and have to be corrected along with the code. The header says the exception names the one id where the search stopped, the note by the action button says that all remaining searches are skipped, and the email note promises that phone would go unreported. The comment at the bottom describes i as the whole answer, when it becomes the starting point for the report.

A test should pin down four things: phone alone missing gives exactly the present text; email and phone missing gives both names in that order with one separator; an empty root of the expected type lists all seventeen in lookup order; and a complete layout still returns a binding. The third case is the valuable one for upkeep, since an id dropped from the array, or placed out of order, shows up there immediately. These need real resources for getResourceName, so they probably belong with instrumented tests or something like Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Turns an inflated contact sheet view into a DetailScreenBinding by finding each required child
- * view by id in a fixed order and stopping at the first one that is absent. Each id is written to
- * i just before its lookup. When a lookup returns null, control drops out of the nested checks and
- * the exception names that exact id. All seventeen lookups must succeed, and the addressHeader
+ * view by id in a fixed order. Each id is written to i just before its lookup. When a lookup
+ * returns null, control drops out of the nested checks, the ids that come after i are checked too,
+ * and the exception names every absent id in lookup order. When nothing is missing, that second
+ * pass never runs. All seventeen lookups must succeed, and the addressHeader
  * text is checked but not kept in the binding. The class is a Kotlin function reference, so BINDER
  * can be passed wherever a one-argument function from View to binding is expected.
  */
 package app.contact;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,34 @@
 import nu.veldezo.event_core.components.EventButton;
 
 /**
- * Binds the contact bottom sheet layout; throws when a required view is missing.
+ * Binds the contact bottom sheet layout; throws when required views are missing and names them all.
  */
 public final class ContactSheetBinder extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other missing views, so a lookup added to invoke needs its id added here at the
+     * matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton,
+            R.id.addressHeader,
+            R.id.container,
+            R.id.content,
+            R.id.email,
+            R.id.emailContainer,
+            R.id.imageEmail,
+            R.id.imagePhone,
+            R.id.loader,
+            R.id.organization,
+            R.id.phone,
+            R.id.phoneContainer,
+            R.id.postalcode,
+            R.id.socialContainer,
+            R.id.socialHeader,
+            R.id.street,
+            R.id.text
+    };
 
     /**
      * Shared instance describing a one-parameter reference to DetailScreenBinding's bind; the name
@@ -81,8 +108,8 @@
         EventButton btn =
                 (EventButton) i_2.g(R.id.actionButton, view);
 
-        // Every later lookup is nested inside this check, so a missing action button skips all
-        // remaining searches.
+        // Every later lookup is nested inside this check, so a missing action button leads straight
+        // to the failure report below, which checks the remaining ids without binding them.
         if (btn != null) {
 
             i = R.id.addressHeader;
@@ -102,8 +129,8 @@
 
                     if (content != null) {
 
-                        // Lookups run in this order, so if both email and phone were missing only
-                        // email would be reported, since the search stops at the first gap.
+                        // Lookups run in this order, so if both email and phone were missing i
+                        // would stay on email, and the failure report would add phone after it.
                         i = R.id.email;
                         TextView email =
                                 (TextView) i_2.g(R.id.email, view);
@@ -224,12 +251,45 @@
             }
         }
 
-        // i still holds the id of the lookup that failed; getResourceName turns it into
-        // package:type/entry text, ending in id/phone when the phone view is missing, for example.
-        String resourceName = view.getResources().getResourceName(i);
-
-        // A missing view is reported as a NullPointerException rather than a null return, so
+        // i still holds the id of the first lookup that failed; the report starts there and goes
+        // on through the ids that the nested checks never reached.
+        String missingNames = describeMissing(view, i);
+
+        // Missing views are reported as a NullPointerException rather than a null return, so
         // callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names firstMissing and every later required id that has no view under root, separated by
+     * commas. Ids before firstMissing are skipped because invoke has already found them.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+
+        Resources resources = root.getResources();
+
+        // getResourceName gives package:type/entry text, ending in id/phone for the phone view,
+        // for example. The first name goes in before the loop, so it is reported even if the id
+        // is not listed in REQUIRED_IDS.
+        StringBuilder names =
+                new StringBuilder(resources.getResourceName(firstMissing));
+
+        boolean pastFirst = false;
+
+        for (int id : REQUIRED_IDS) {
+
+            if (id == firstMissing) {
+
+                pastFirst = true;
+
+            } else if (pastFirst && i_2.g(id, root) == null) {
+
+                // The result is not cast, so a view of an unexpected class counts as present and
+                // cannot hide the names of the missing ones.
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 }
